When a splash ad arrives with its image, link, title or local path set to JSON null, the bean ends up holding the word "null" as if it were real text. An ad without a link then looks like it has one. Those four fields should come out empty in that case, exactly as they do when the key is absent. All other values should read as they do today.

toBean fills the bean through the opt getters, and the comment there promises that missing keys read as 0, false or "". That holds for absent keys, but an explicit null is a different case for text. On Android, org.json keeps it as the JSONObject.NULL object, and optString converts any stored value to a string, so the result is the four-letter word "null". The numeric and boolean getters do not share the problem: they cannot coerce that object and fall back to 0 or false.

Take a body of {"img":"a.png","link":null}. Today img becomes "a.png", link becomes "null", and title and path, which are absent, become "". An emptiness check on link then passes, and whatever opens the link probably gets a meaningless address. With the new reading, link becomes "" and the other three values are the same as before. A body with "title":"Spring" still gives "Spring" both ways.

The two-argument optString looks like the obvious remedy, but its fallback applies only when there is no value to convert, so a stored null still comes back as "null". Comparing the result with the word "null" afterwards would be wrong in the other direction, because it would wipe out a title that really is that word in quotes. Asking isNull before reading separates the cases properly: it is true for an absent key and for an explicit null, and false for any string. As four fields need the same treatment, I put the check in a small private readText helper and leave the int, long and boolean reads alone.

The order of assignment stays the same, and so does the way a failure is handled. With no body object, status is still set and the showTime read then throws into the existing catch, before readText is ever reached. The comment above the reads has to mention the null case, since it describes what callers get for lacking values. Callers parse JSON into a new wrapper, take its mAdBean and save the wrapper's toJson result, so the cleaned value should also be what gets cached from then on. A cache that already contains "null" as a quoted string keeps reading as that word; I can't tell it apart from genuine text, and the next ad that is saved should replace it.

A test should pin down each of img, link, title and path with an explicit null, expecting "", and with the key absent, expecting "" again. It should also check that a quoted "null" survives as text, and that a null show_time still reads as 0. The test has to run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -69,22 +69,22 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject root = JsonUtils.parse(json);
-                // Missing keys read as 0, false or "" through the opt getters. Fields are assigned
-                // in order, so a failure partway through is caught and logged, leaving earlier
-                // fields updated and later ones unchanged. For example, with no "body" object,
-                // status is updated and then body is null.
+                // Missing keys and JSON nulls read as 0 or false through the opt getters, and as
+                // "" through readText. Fields are assigned in order, so a failure partway through
+                // is caught and logged, leaving earlier fields updated and later ones unchanged.
+                // For example, with no "body" object, status is updated and then body is null.
                 JSONObject body = root.optJSONObject("body");
                 mAdBean.status = root.optInt("status");
                 mAdBean.showTime = body.optInt("show_time");
                 mAdBean.beginTime = body.optLong("begin_time");
                 mAdBean.expiresTime = body.optLong("expires_time");
-                mAdBean.img = body.optString("img");
-                mAdBean.link = body.optString("link");
+                mAdBean.img = readText(body, "img");
+                mAdBean.link = readText(body, "link");
                 mAdBean.isClose = body.optBoolean("is_close");
                 mAdBean.id = body.optInt("id");
-                mAdBean.title = body.optString("title");
+                mAdBean.title = readText(body, "title");
                 mAdBean.reqTime = body.optLong("req_time");
-                mAdBean.path = body.optString("path");
+                mAdBean.path = readText(body, "path");
                 mAdBean.reqCount = body.optInt("req_count");
             } catch (Exception exception) {
                 LogUtil.error("[SplashADWrapper] toBean is error = " + exception.toString());
@@ -93,4 +93,16 @@
         // Returns this so a caller can chain, as in new SplashADWrapper().toBean(json).mAdBean.
         return this;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the word "null", which looks like a real link or title. A quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
 }
